Serializers of values are asked in the order they were added, and a new one can only join at the end. A write setup that starts from a set of general serializers therefore has no way to have a more specific one asked before them, short of registering it before everything else. Let a setup give a serializer precedence over all those already registered, including one that is itself already registered, which should then move rather than be listed twice. Ordinary registration must keep its present order, and null serializers must still be ignored.

The serializers sit in a plain list, and the only way in is `ā(T)`, which appends whatever is not null. The comment on it states the rule: serializers added first are asked first. Position in the list is therefore precedence, and the only precedence a caller can get for a new serializer is the lowest one. The getter `ą()` returns an unmodifiable view, so a caller cannot reorder the list from outside either.

That is awkward for the way this object is filled. The header says the setup class's protected methods fill it before the write starts. A specialised setup would probably let the general registration run and then add its own serializers. If one of the general serializers also accepts the value in question, it comes earlier in the list and is probably the one that gets used, so the special one has no effect. The workaround is to register before the general set, which forces an order on the setup code that has nothing to do with what it wants to express.

Take general serializers A and B, then a specific C. Under the present lines the three calls to `ā(T)` give A, B, C, and C is asked last. With the new `addSerializerFirst(T)` used for C, the list becomes C, A, B. Nothing changes for A and B relative to each other, and a setup that never calls the new method gets exactly the list it gets today, because the body of `ā(T)` stays as it is.

Several serializers may be put first in one setup, and I have to pick an order among them. I let the most recent call win: C put first and then D put first gives D, C, A, B. The alternative is to keep a block of preferred serializers at the front in their own insertion order, with a counter marking where the block ends. That only moves the original problem up a level, since a further layer of setup could then not get ahead of a serializer that an earlier layer had already preferred. Inserting at index zero also needs no extra state.

Numeric priorities would be more general, but every existing registration would need a default priority and the getter would have to sort or merge. The list already expresses precedence by position, so a second way in at the other end fits it better. Changing `ā(T)` itself to insert at the front is out of the question, because it would silently reverse the order for every setup that relies on the documented rule.

The case that needs care is a serializer that is already registered. With A and B in the list, calling `ā(T)` with B again gives A, B, B, which leaves A ahead. Putting B first should give B, A. So the new method takes out every earlier entry of that serializer before inserting it. I compare by identity, not with `equals`, so that two distinct serializers which happen to call themselves equal do not push each other out. The loop runs from the end down so that a removal does not shift entries it has yet to look at. Null is ignored, as it is in `ā(T)`.

The comments have to follow. The header says that serializers keep their insertion order, and the getter's comment says they come back in the order they were added. Both become untrue once something can be put first, so both need the exception spelled out. The class comment should point to the new method next to `ā(T)`. The getter still wraps the same list, so a view taken before the call shows the new order afterwards. Whether the setup class should offer a protected method that forwards to this one still has to be checked there.

A test should pin down the orders above: C, A, B after one call, D, C, A, B after two, and B, A when B was already present, also when it had been added twice. It should check that a null argument leaves the list unchanged, that a view obtained earlier reflects the move, and that an ordinary `ā(T)` after a call to the new method still lands at the end.

@@ -1,7 +1,9 @@
 /*
  * Collects what one GraphML write is set up with. The setup class's protected methods fill it
  * before the write starts, and after that it is only read. Listeners, key-handler providers and
- * serializers keep their insertion order and drop nulls. Services are keyed by their Class, so a
+ * serializers keep their insertion order and drop nulls. The one exception to that order is a
+ * serializer that is explicitly put first: it goes ahead of all those already added, and moves
+ * there if it was one of them. Services are keyed by their Class, so a
  * later registration replaces an earlier one. The getters hand out unmodifiable views over the
  * live collections.
  */
@@ -17,7 +19,8 @@
 /**
  * What a GraphML write is set up with: the listeners of the write ({@link #getListeners()}), the services
  * its context offers ({@link #ā(Class, Object)}), the providers of key handlers
- * ({@link #Ă(__)}), the serializers of values ({@link #ā(T)}) and the properties of the output
+ * ({@link #Ă(__)}), the serializers of values ({@link #ā(T)}, or {@link #addSerializerFirst(T)} for
+ * one to be asked before those already added) and the properties of the output
  * ({@link #ā(String, Object)}).
  */
 public class I {
@@ -75,14 +78,39 @@
     return Collections.unmodifiableList(providers);
   }
 
-  /** Adds a serializer of values; serializers added first are asked first. */
+  /**
+   * Adds a serializer of values behind those already added; serializers added first are asked
+   * first. Use {@link #addSerializerFirst(T)} for one that has to be asked before them.
+   */
   public void ā(final T serializer) {
     if (serializer != null) {
       serializers.add(serializer);
     }
   }
 
-  /** Returns the serializers of values, in the order they were added. */
+  /**
+   * Puts a serializer of values ahead of all those already added, so that it is asked before them.
+   * This lets a setup override a more general serializer that was registered earlier. If the
+   * serializer was added before, it moves to the front and is not listed twice. When several are
+   * put first, the one from the latest call is asked first.
+   */
+  public void addSerializerFirst(final T serializer) {
+    if (serializer != null) {
+      // Compared by identity, so a different serializer that is merely equal keeps its place.
+      // Going backwards, a removal does not shift the entries still to be looked at.
+      for (int i = serializers.size() - 1; i >= 0; i--) {
+        if (serializers.get(i) == serializer) {
+          serializers.remove(i);
+        }
+      }
+      serializers.add(0, serializer);
+    }
+  }
+
+  /**
+   * Returns the serializers of values, in the order they are to be asked: those put first, the
+   * latest of them leading, and then the others in the order they were added.
+   */
   public List ą() {
     return Collections.unmodifiableList(serializers);
   }
